The command that deletes code points around the cursor promises never to split a surrogate pair, yet it can. When a selection edge sits between the two halves of a pair, it deletes one half and leaves the other orphaned. It also deletes a lone surrogate inside the requested range as if it were a whole character. Input methods expect that deleting by code points leaves the text untouched when either range would contain an unpaired surrogate. Text should never be left holding half a character. Surrounding deletion needs to meet that rule on both sides of the selection.

Today `apply` measures the range before `selectionStart` and the range after `selectionEnd` with two hand-rolled loops, then deletes the after range and then the before range. The before loop looks at the two chars just ahead of what it has already counted, at `start - next - 1` and `start - next`. It adds 2 when those form a high/low pair and 1 otherwise. The after loop does the mirror image at `position - 1` and `position`. Both loops only ever ask whether two chars form a valid pair. Any other char counts as one code point, whatever it is.

That is where the promise breaks. Take the text "a", high, low, "b" (indices 0 to 3) with a collapsed cursor at 2, between the halves of the pair, and a request for one code point before. The before loop has `next` 1, sees that `selectionStart` 2 is not at most 1, and reads `charAt(0)` 'a' and `charAt(1)`, the high surrogate. That is not a pair, so it counts 1 and deletes index 1. The low surrogate is left alone in the text. The after side does the same with one code point after a cursor at 2: it reads `charAt(2)`, the low half, and `charAt(3)` 'b', counts 1, and deletes the low half. A lone surrogate already in the text gets the same treatment: it counts as one code point and is removed without complaint.

The behaviour I want follows the input-method contract for code-point deletion. If the range that would be deleted on either side contains a surrogate half without its partner, nothing is deleted at all. A pair cut by the selection edge is one instance of this. On the before side, the char just left of `selectionStart` is a high surrogate, and the low that completes it is not in the range. On the after side, the char at `selectionEnd` is a low surrogate whose high is outside the range.

I considered widening the range to swallow the whole straddling pair instead. That deletes chars across the selection edge, into the selection or into the opposite side's range. When both lengths are non-zero on a collapsed cursor, the same pair would be claimed twice. Snapping the edges has similar problems, because the command cannot move the selection except through `delete`. Refusing the whole operation is simpler, matches what editors expect, and cannot damage text. Only one kind of input changes result: a range that holds a broken pair. Every request that only touches whole pairs and ordinary chars deletes exactly what it does now.

The two loops are awkward to extend as they stand. They track `next` against an accumulated count and clamp in odd places. So I am moving each side into its own small private method that walks a position outward from the selection edge. Going backwards, a low surrogate is consumed together with a high directly before it, or else the range is invalid. A high surrogate met going backwards is always unpaired, because a low right after it inside the range would already have been consumed together with it, so any low after it lies at or after `selectionStart`. Going forwards it is the mirror: a high needs a low right after it, and a low met first is unpaired. Each walk stops early at the text boundary, which keeps the clamping the old loops did. Each method returns the span in chars, or a sentinel for the unpaired case. I am keeping the sentinel as a private constant so the check in `apply` reads plainly.

In `apply`, the early return comes after both measurements and before either deletion. That way an invalid after range also blocks the before deletion, as the contract requires. The delete calls and their order stay as they are. So does the comment saying the before offsets are not shifted, which is still true. The header comment gains a sentence describing the no-op case, and the comment on the measured length now mentions the sentinel.

Walking through the valid case, take "a", high, low, "b" with the cursor at 3 and one code point before. The old loop reads indices 1 and 2, sees a pair and counts 2. The new walk sees a low at index 2 and a high at index 1, moves the position from 3 to 1, and returns 2, so indices 1 and 2 are deleted as before. With the cursor at 2 and one code point before, the old code deletes the high half alone. The new walk meets a high surrogate at index 1 straight away and returns the sentinel, and the text is left unchanged. Asking for ten code points before a cursor at 1 in "ab" still gives 1: the walk stops when the position reaches 0.

Constructor validation, `equals`, `hashCode` and `toString` are untouched, and the public fields keep their names. The host view builds the command with `before` and `after` and calls `apply` on its buffer, and that call still compiles and behaves the same for well-formed text. The only new calls are `charAt`, `text.length()` and the `Character` surrogate tests, all of which the file already uses.

Tests should cover several cases. A pair cut by `selectionStart` with a before length of at least 1, and a pair cut by `selectionEnd` with an after length of at least 1, must both leave the text as it was. A lone high or low surrogate inside either range must be a no-op, and so must a valid after range combined with a bad before range. Lengths of 0 on a mid-pair cursor must still be a no-op that does nothing else. Whole pairs next to the cursor, counts clamped at both ends of the text, and mixed runs such as a pair followed by plain chars should all delete exactly the same chars as today.

@@ -2,8 +2,9 @@
  * Deletes a number of code points before the selection start and after the selection end, treating
  * a high/low surrogate pair as one code point so a pair is never split. apply first measures both
  * ranges in chars by walking outward from the selection, then removes the range after the
- * selection and then the range before it. equals and hashCode depend only on the two requested
- * lengths.
+ * selection and then the range before it. If either range would hold a surrogate half without its
+ * partner, including a pair cut in two by a selection edge, apply leaves the text unchanged.
+ * equals and hashCode depend only on the two requested lengths.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
 public final int lengthAfterCursor;
 public final int lengthBeforeCursor;
+// Returned by the range measurements when the range would hold an unpaired surrogate half.
+private static final int UNPAIRED_SURROGATE = -1;
 public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
 this.lengthBeforeCursor = lengthBeforeCursor;
 this.lengthAfterCursor = lengthAfterCursor;
@@ -22,47 +25,13 @@
 }
 @Override
 public final void apply(EditingBuffer buffer) {
-// Counts chars, not code points: for each requested code point it grows by 2 for a surrogate pair
-// or by 1 otherwise.
-int logicalDeletionLength = 0;
-for (int beforeIndex = 0; beforeIndex < this.lengthBeforeCursor; beforeIndex++) {
-int next = logicalDeletionLength + 1;
-// This clamps at the buffer start before any charAt reads below index 0. With selectionStart 1 and
-// next 1, the length becomes 1 and the loop stops.
-if (buffer.selectionStart <= next) {
-logicalDeletionLength = buffer.selectionStart;
-break;
-}
-int start = buffer.selectionStart;
-// The pair tested is the two chars just before the ones already counted. With selectionStart 3 and
-// a pair at indices 1 and 2, the first pass reads chars 1 and 2 and counts 2.
-char high = buffer.charAt(start - next - 1);
-char low = buffer.charAt(start - next);
-if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-logicalDeletionLength += 2;
-} else {
-logicalDeletionLength = next;
-}
-}
-int afterIndex = 0;
-int charCount = 0;
-while (afterIndex < this.lengthAfterCursor) {
-int next = charCount + 1;
-// Stops once the next char would reach the end of the text, so charAt(position) never reads past
-// the end. The count is clamped to whatever remains after selectionEnd.
-if (buffer.selectionEnd + next >= buffer.text.length()) {
-charCount = buffer.text.length() - buffer.selectionEnd;
-break;
-}
-int position = buffer.selectionEnd + next;
-char high = buffer.charAt(position - 1);
-char low = buffer.charAt(position);
-if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-charCount += 2;
-} else {
-charCount = next;
-}
-afterIndex++;
+// Counts chars, not code points: a surrogate pair adds 2 and any other char adds 1. Either length is
+// UNPAIRED_SURROGATE when its range would hold a lone surrogate half.
+int logicalDeletionLength = charsBeforeSelection(buffer);
+int charCount = charsAfterSelection(buffer);
+// A range holding half of a pair, including a pair cut by a selection edge, leaves the text as it is.
+if (logicalDeletionLength == UNPAIRED_SURROGATE || charCount == UNPAIRED_SURROGATE) {
+return;
 }
 int selectionEnd = buffer.selectionEnd;
 // The text after the selection is deleted first. The range before selectionStart lies entirely
@@ -70,6 +39,49 @@
 buffer.delete(selectionEnd, charCount + selectionEnd);
 int selectionStart = buffer.selectionStart;
 buffer.delete(selectionStart - logicalDeletionLength, selectionStart);
+}
+// Walks back from selectionStart over at most lengthBeforeCursor code points, stopping at the start
+// of the text, and returns how many chars they span. A low surrogate counts together with the high
+// surrogate just before it. A high surrogate, or a low one without its high, is unpaired; this
+// includes a high surrogate at selectionStart - 1 whose low surrogate sits at selectionStart.
+private int charsBeforeSelection(EditingBuffer buffer) {
+int position = buffer.selectionStart;
+for (int index = 0; index < this.lengthBeforeCursor && position > 0; index++) {
+char ch = buffer.charAt(position - 1);
+if (Character.isLowSurrogate(ch)) {
+if (position < 2 || !Character.isHighSurrogate(buffer.charAt(position - 2))) {
+return UNPAIRED_SURROGATE;
+}
+position -= 2;
+} else if (Character.isHighSurrogate(ch)) {
+return UNPAIRED_SURROGATE;
+} else {
+position -= 1;
+}
+}
+return buffer.selectionStart - position;
+}
+// Walks forward from selectionEnd over at most lengthAfterCursor code points, stopping at the end of
+// the text, and returns how many chars they span. A high surrogate counts together with the low
+// surrogate just after it. A low surrogate, or a high one without its low, is unpaired; this
+// includes a low surrogate at selectionEnd whose high surrogate sits at selectionEnd - 1.
+private int charsAfterSelection(EditingBuffer buffer) {
+int length = buffer.text.length();
+int position = buffer.selectionEnd;
+for (int index = 0; index < this.lengthAfterCursor && position < length; index++) {
+char ch = buffer.charAt(position);
+if (Character.isHighSurrogate(ch)) {
+if (position + 1 >= length || !Character.isLowSurrogate(buffer.charAt(position + 1))) {
+return UNPAIRED_SURROGATE;
+}
+position += 2;
+} else if (Character.isLowSurrogate(ch)) {
+return UNPAIRED_SURROGATE;
+} else {
+position += 1;
+}
+}
+return position - buffer.selectionEnd;
 }
 @Override
 public final boolean equals(Object obj) {
